The seek bar's minimum exists only as a label. After setSeekBarMin(10) the left end reads "10", but the bar still runs from 0. Dragging it fully left shows "0" in the floating label, and every value shown is off from the labelled scale.

setProgress also treats its argument as a raw bar position rather than a value in the labelled range.

The widget should behave as a true min..max control. The bar should span exactly the labelled range, the floating label should show values inside it, and setting the minimum, maximum or progress should keep all three in agreement.

The widget wraps a plain SeekBar whose position always starts at 0 and ends at whatever setMax was given. setSeekBarMax stores the new maximum, passes it to mSeekBar.setMax and rewrites the right label. setSeekBarMin only stores the value and rewrites the left label; nothing about the bar changes. The change listener shows the raw position as text ("" + progress). The comment there even says the position is not offset by seekBarMin. So the minimum is cosmetic: the labels promise a min..max scale that the bar and the floating text do not follow.

Take a minimum of 10 and a maximum of 50. Today the bar's maximum is 50 and the labels read 10 and 50. Dragging fully left shows "0", which sits below the labelled start. A drag to position 25 shows "25" at half the track, although half of 10..50 is 30. setProgress(30) moves the bar to 30 of 50, three fifths of the way along, not halfway.

I will not call SeekBar's own setMin. The rest of the code calls only the long-standing SeekBar methods, and setMin is probably unavailable on the older platform levels an app like this supports. The portable way is to keep the bar at 0..(max − min) and add seekBarMin to every position before showing or storing it. The widget already owns every path between the caller and the bar: the listener, setProgress and the two range setters. So the offset can be applied consistently in those places.

In the listener I compute value = progress + seekBarMin. That value goes into mProgress on user drags and into the label text. The first argument to textView.setProgress stays the raw position. That argument is probably what ProgressTextView uses to place the floating text over the thumb, so it should keep following the bar. With the 10..50 example, the bar's maximum becomes 40. Position 0 shows "10", position 15 shows "25", and position 40 shows "50".

setProgress now takes a value in the labelled range. It clamps the value into seekBarMin..seekBarMax, stores it in mProgress and moves the bar to mProgress − seekBarMin. The listener then fires with fromUser false and refreshes the label, as before. With 10..50, setProgress(30) moves the bar to position 20 of 40 and shows "30". setProgress(5) is pulled up to 10, which is position 0. The old code would have passed 5 straight through to the bar. With the default range of 0..100, every call behaves exactly as today. Clamping above the maximum only makes mProgress agree with what the bar already did. The bar clamped silently, and mProgress is not readable from outside anyway.

Both range setters now go through one private routine. It sets the bar's maximum to max − min, rewrites both end labels, clamps mProgress into the new range and moves the bar to the matching position. Keeping the current value rather than the current position matters when the minimum changes. If the value is 30 and the minimum moves from 0 to 10, the bar should move from position 30 to 20 so it still shows "30". Keeping position 30 would turn it into "40" without anyone touching it.

One edge case needs an explicit label refresh in that routine. The bar's position can stay the same while the value it stands for changes. For example, with the value at 0 and the minimum raised from 0 to 10, the value clamps to 10 but the position is 0 both before and after. SeekBar probably fires no change in that case, so the floating text would still say "0". The routine therefore calls textView.setProgress itself with the position and the value. As a result, changing the maximum now also refreshes the floating label. That is visible to callers, but it only ever shows the correct current value.

If a caller sets a minimum above the maximum, the bar's maximum is floored at 0 rather than passed as a negative number. The clamp then leaves the value at seekBarMin, so the bar sits at position 0 showing the minimum until the range is valid again. The constructor also sets the bar's maximum to seekBarMax − seekBarMin. With the defaults of 0 and 100 this is the same as the bar's own default, but it states the invariant in one place, and I will reword its comment to match. The comment in setSeekBarMax about setting the maximum before a larger setProgress stays true, because values are still clamped to the range in force. The comment in setProgress changes to say the argument is a range value.

A test should pin down several cases. With 10..50, a user drag to position 15 shows "25". setProgress(30) puts the bar at 20 and the label at "30". setProgress below the minimum or above the maximum lands on the matching end. Raising the minimum while the value sits at the old minimum updates the label even though the bar does not move. With the default range, setProgress(37) still shows "37" at position 37.

@@ -56,13 +56,14 @@
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // mProgress records only user drags and setProgress calls, but the label below
                 // updates for every change, including programmatic ones.
+                // The bar itself always runs from 0, so its position is shifted by seekBarMin to
+                // get the value shown: with a minimum of 10, position 27 gives "37".
+                int value = progress + seekBarMin;
                 if (fromUser) {
-                    mProgress = progress;
+                    mProgress = value;
                 }
                 LogUtils.e("onProgressChanged", "" + progress);
-                // The label shows the raw integer: progress 37 gives "37", with no offset by
-                // seekBarMin.
-                textView.setProgress(progress, "" + progress);
+                textView.setProgress(progress, "" + value);
             }
 
             @Override
@@ -76,8 +77,9 @@
             }
         });
 
-        // The labels start at the defaults 0 and 100, which match the seek bar's default maximum
-        // of 100.
+        // The bar spans seekBarMax - seekBarMin steps from position 0, while the labels show the
+        // real ends of the range, which start at the defaults 0 and 100.
+        mSeekBar.setMax(seekBarMax - seekBarMin);
         mTvStart.setText("" + seekBarMin);
         mTvEnd.setText("" + seekBarMax);
 
@@ -85,22 +87,49 @@
 
 
     public void setProgress(int progress) {
-        mProgress = progress;
-        // This fires onProgressChanged with fromUser false, which refreshes the floating label.
-        // The bar clamps the value to its 0..max range.
-        mSeekBar.setProgress(progress);
+        // progress is a value in the seekBarMin..seekBarMax range; values outside it are pulled
+        // to the nearest end before the bar is moved.
+        mProgress = clampToRange(progress);
+        // This fires onProgressChanged with fromUser false, which refreshes the floating label
+        // whenever the bar's position actually changes.
+        mSeekBar.setProgress(mProgress - seekBarMin);
     }
 
     public void setSeekBarMin(int min){
         seekBarMin = min;
-        mTvStart.setText("" + seekBarMin);
+        applyRange();
     }
 
     public void setSeekBarMax(int max){
         seekBarMax = max;
-        // Set the maximum before calling setProgress with a larger value; otherwise the bar clamps
-        // that value to the old maximum.
-        mSeekBar.setMax(seekBarMax);
+        // Set the maximum before calling setProgress with a larger value; otherwise that value is
+        // clamped to the old maximum.
+        applyRange();
+    }
+
+    /**
+     * Resizes the bar to the seekBarMin..seekBarMax range, refreshes the end labels and keeps the
+     * current value where it is, pulled into the new range if it no longer fits.
+     */
+    private void applyRange() {
+        mSeekBar.setMax(Math.max(0, seekBarMax - seekBarMin));
+        mTvStart.setText("" + seekBarMin);
         mTvEnd.setText("" + seekBarMax);
+        mProgress = clampToRange(mProgress);
+        int position = mProgress - seekBarMin;
+        mSeekBar.setProgress(position);
+        // The position may stay the same while the value it stands for moves with the minimum;
+        // the bar then fires no change, so the label is refreshed here.
+        textView.setProgress(position, "" + mProgress);
+    }
+
+    private int clampToRange(int value) {
+        if (value > seekBarMax) {
+            value = seekBarMax;
+        }
+        if (value < seekBarMin) {
+            value = seekBarMin;
+        }
+        return value;
     }
 }
